MultiInputFilter decides that a frame is ready by counting distinct sources, not by checking that every sampler has a texture. A source that was never registered writes to the same primary texture as the source at location 0. If both arrive, the count reaches the input total and the filter draws while an extra sampler still holds a stale or unset texture. The output size is also taken from whichever input happens to arrive last, so it depends on timing. A frame should be drawn only when every input slot has a texture from the current round. Its size should always come from the primary input.

Today newTextureReady keeps a list of sources seen in the current round, texturesReceived. It draws when that list's size equals numOfInputs. Separately, it works out which sampler the texture belongs to. It takes lastIndexOf in filterLocations and treats any result of 0 or less as the primary texture_in. Otherwise it stores the texture in multiTexture[pos - 1]. So the two decisions use different keys. Readiness is keyed by source identity, and storage is keyed by position. They only agree when every delivering source has its own position.

They disagree in one specific case. Two distinct sources can end up writing the same slot: a registered location-0 source and an unregistered one, or two unregistered ones. Each counts as a new arrival, but both only overwrite texture_in. Take numOfInputs of 2, with A registered at location 0, B at location 1, and some source C that was never registered. If A and then C deliver, texturesReceived holds two entries and the filter draws. multiTexture[0] still holds whatever B delivered in an earlier round, or 0 if B has never delivered at all. Under the new lines, A and C both mark slot 0 only, slot 1 stays empty, and nothing is drawn until B arrives.

The second weakness sits in the same block. The output size is taken from source, the input whose texture completed the round. The existing comment even says the output takes B's size when B arrives second. With A at 640x480 on location 0 and B at 320x240 on location 1, the arrival order decides the size. B first and then A gives 640x480. A first and then B gives 320x240. Nothing about the filter's configuration changes between those two cases, only timing. Under the new lines both orders give 640x480, because the size recorded is the one last delivered into slot 0.

I fix both by making slots the unit of bookkeeping. I add a boolean array with one entry per input, allocated in the constructor alongside the other per-input arrays. The slot is Math.max(pos, 0), which keeps the existing rule that unregistered sources feed texture_in. After the texture is stored, that slot is marked filled. The round completes when every entry is true. At that point the filter sets its size from the width and height last delivered to slot 0, draws, and resets both texturesReceived and the slot flags. A small private helper walks the array, so the condition reads plainly. Arrays.fill does the reset, which needs a java.util.Arrays import.

I keep texturesReceived and its current role instead of replacing it. It is protected, and subclasses such as CompositeFilter override newTextureReady and defer to super. A subclass could plausibly inspect the list, so its type, its contents per round, and its clearing at the end of a round stay as they are. markAsDirty also stays tied to a source's first arrival in a round with newData set. That behaviour is not what this fix is about, and changing it would be a separate decision.

One alternative the code suggests is to drop unregistered sources entirely, so they cannot collide with location 0. That would break the documented rule that an unregistered source feeds texture_in, which single-input-style wiring probably relies on. Another alternative is to size the output from filterLocations.get(0). That fails when nothing is registered or when only an unregistered source feeds slot 0. Recording the size whenever slot 0 is written covers both cases and matches whichever texture actually ends up in texture_in.

There are a few edge cases. With numOfInputs of 1 there is a single slot, any source completes the round, and the size is that source's size, exactly as before. If one source delivers twice into its slot within a round, the slot is simply marked again and the last texture wins, as it does now for the stored texture. A source registered past the last sampler still indexes multiTexture out of bounds. That happens before the flag array is touched, so the failure is the same as today and not a new one. Changing the registered locations in the middle of a round leaves earlier flags in place. That is no worse than the stale textures the current code already keeps across such a change, so I leave it alone.

The comments need to follow the new behaviour. The header says newTextureReady counts arrivals until the count reaches numOfInputs. The class Javadoc says the filter draws once a texture has arrived from each input. The inline note says the output takes B's size. All three become false, so they move to the slot wording and to sizing by the input in slot 0. The comment on lastIndexOf stays accurate and is only widened to say that an unregistered source shares slot 0.

A test should pin down several things. With a two-input filter, delivering from the location-0 source and from an unregistered source must not draw. Delivering afterwards from the location-1 source must draw exactly once. With inputs of different sizes, the output size must equal the slot-0 input's size for both arrival orders. After a completed round, a single further delivery must not draw again. The existing case, A at 0 and B at 1 arriving in either order, must still draw once per round with A's texture in texture_in and B's in multiTexture[0].

@@ -3,8 +3,9 @@
  * input has delivered. Sources map to shader samplers by their index in filterLocations: index 0,
  * or a source that was never registered, feeds the inherited texture_in, and index i feeds
  * multiTexture[i - 1]. initShaderHandles and passShaderValues add the extra samplers to the
- * inherited single-texture setup. newTextureReady counts arrivals in each round and calls
- * onDrawFrame when the count reaches numOfInputs.
+ * inherited single-texture setup. newTextureReady marks the slot each arrival fills and calls
+ * onDrawFrame once every slot holds a texture from the current round, sizing the output by the
+ * input in slot 0.
  */
 package com.weibo.fastimageprocessing.filters;
 
@@ -13,11 +14,13 @@
 import com.weibo.fastimageprocessing.input.GLTextureOutputRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws once a texture has arrived from each of its inputs. The input registered at location 0 is
- * inputImageTexture in the shader; location i is inputImageTexture(i + 1).
+ * Draws once every input slot has received a texture in the current round; the output takes the
+ * size of the input in slot 0. The input registered at location 0 is inputImageTexture in the
+ * shader; location i is inputImageTexture(i + 1).
  */
 public abstract class MultiInputFilter extends BasicFilter {
     /**
@@ -29,6 +32,13 @@
     protected int[] multiTexture;
     protected List<GLTextureOutputRenderer> texturesReceived;
     protected List<GLTextureOutputRenderer> filterLocations;
+    /**
+     * One flag per sampler slot, set when that slot receives a texture in the current round. Two
+     * sources that share a slot (location 0 and an unregistered source) fill it only once.
+     */
+    private boolean[] inputFilled;
+    private int primaryWidth;
+    private int primaryHeight;
 
     public MultiInputFilter(int numOfInputs) {
         this.numOfInputs = numOfInputs;
@@ -36,6 +46,7 @@
         multiTexture = new int[numOfInputs - 1];
         texturesReceived = new ArrayList<>(numOfInputs);
         filterLocations = new ArrayList<>(numOfInputs);
+        inputFilled = new boolean[numOfInputs];
     }
 
     public void clearRegisteredFilterLocations() {
@@ -80,22 +91,37 @@
                 markAsDirty();
             }
         }
-        // lastIndexOf returns -1 for an unregistered source, so that source takes the first branch
-        // and overwrites texture_in.
+        // lastIndexOf returns -1 for an unregistered source, so that source fills slot 0 and
+        // overwrites texture_in, sharing the slot with the source registered at location 0.
         int pos = filterLocations.lastIndexOf(source);
-        if (pos <= 0) {
+        int slot = Math.max(pos, 0);
+        if (slot == 0) {
             texture_in = texture;
+            primaryWidth = source.getWidth();
+            primaryHeight = source.getHeight();
         } else {
-            multiTexture[pos - 1] = texture;
+            multiTexture[slot - 1] = texture;
         }
-        // With A at location 0 and B at location 1, A arriving alone only stores texture_in. When
-        // B arrives the set is complete: the output takes B's size, the frame is drawn, and the
-        // next round starts empty.
-        if (texturesReceived.size() == numOfInputs) {
-            setWidth(source.getWidth());
-            setHeight(source.getHeight());
+        inputFilled[slot] = true;
+        // With A at location 0 and B at location 1, A arriving alone only fills slot 0. When B
+        // arrives every slot is filled: the output takes A's size whatever the arrival order, the
+        // frame is drawn, and the next round starts empty. Distinct sources sharing slot 0 never
+        // complete a round on their own.
+        if (allInputsFilled()) {
+            setWidth(primaryWidth);
+            setHeight(primaryHeight);
             onDrawFrame();
             texturesReceived.clear();
+            Arrays.fill(inputFilled, false);
         }
     }
+
+    private boolean allInputsFilled() {
+        for (boolean filled : inputFilled) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
